Three places in the video tests answer the "not on Wi-Fi" question with the same chain of calls: the playback helper, the closed-player test and the missing-SD-card test. Each copy clicks the neutral button of whatever alert dialog came last. If the question never appears or is already closed, the test fails with a bare NullPointerException or answers a stale dialog. Answering the question should live in one place and fail with a clear message when there is nothing to answer.

Today the line `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` appears three times. It sits in `play` behind `if (askWifi)`. It sits in `closedPlayerStopsUpdatingItsProgress` right before the wait for PREPARED. It sits in `playWithoutSdCardSaysSo` right before the looper idles and the toast is checked. Every copy trusts that the latest alert dialog is the network question and that it is open.

When that trust is wrong, the failures are poor. If the play screen asks nothing, for example because the network check moved, `getLatestAlertDialog()` returns null. The chain then dies with a NullPointerException at `getButton`, which says nothing about the cause. If an earlier alert dialog is still the latest, the click goes to a dialog that is no longer shown, and the test carries on under a wrong premise. `closedPlayerStopsUpdatingItsProgress` would then time out in "prepared" far from the real cause. `playWithoutSdCardSaysSo` would then fail on the toast.

I want one private static helper, placed beside `play`, that takes the latest alert dialog, asserts it exists and is showing, and then clicks its neutral button. All three sites call it.

Other shapes are possible. `closedPlayerStopsUpdatingItsProgress` repeats much of `play`: tap the cover, open the screen, answer, wait. I could widen `play` so it hands back an `ActivityController`. But `play` uses `next(detail)` to open the screen, while that test builds the activity itself so it can take it through pause, stop and destroy. Merging those two ways of starting the screen would change how every other playback test opens its player, which is more than this duplication calls for. The answer step is the part that really repeats, so it is the part I factor out. The helper needs a local of type `AlertDialog` to call both `isShowing` and `getButton`, so `android.app.AlertDialog` becomes a new import.

Here is what changes for two inputs. When the question is shown, the three tests click the same neutral button as before. `play` still only answers when `askWifi` is true, so the second playback in `downloadedVideoReplaysOfflineAndIsDeletedInTheManager` and `brokenDownloadIsDroppedWithoutCrash`, which pass false, still expect no question. When no alert dialog has been shown, the present lines throw a NullPointerException. The new lines fail on "no network question was asked" instead. When the latest alert dialog is already dismissed, the present lines click it anyway. The new lines fail on "network question not showing". The two new assertions only sharpen what the tests check.

The comments need a small touch-up. The one above the `if (askWifi)` block still holds. The `play` javadoc still describes saying OK to the question, so it stays, and the helper gets its own javadoc naming the neutral button. `playWithoutSdCardSaysSo` keeps its comment about confirming the question ending in the missing-card toast, because the step it describes is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -129,6 +130,17 @@
 		return detail;
 	}
 
+	/**
+	 * Says OK (the neutral button) to the not-on-Wi-Fi question, which must be the latest alert
+	 * dialog and still showing.
+	 */
+	private static void confirmNetwork() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no network question was asked", question);
+		assertTrue("network question not showing", question.isShowing());
+		question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+	}
+
 	/** Taps the detail screen's cover (saying OK to the not-on-Wi-Fi question) until a player has its file. */
 	private VideoPlayActivity play(VideoDetailActivity detail, boolean askWifi) {
 		// Cleared so the wait below can only end with a player created by this playback.
@@ -137,7 +149,7 @@
 		VideoPlayActivity play = next(detail);
 		// askWifi is false where the test expects no network question before playback.
 		if (askWifi) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			confirmNetwork();
 		}
 		// IDLE and INITIALIZED come before prepare; any later state (PREPARED, ERROR or END) means
 		// the file was tried.
@@ -308,7 +320,7 @@
 		// Built from its intent by hand so the controller can pause, stop and destroy the play
 		// screen later.
 		ActivityController<VideoPlayActivity> play = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		confirmNetwork();
 		waitFor("prepared", () -> player != null && shadowOf(player).getState() == State.PREPARED);
 		play.get().onVideoSizeChanged(player, 640, 360);
 		waitForPictures();
@@ -362,7 +374,7 @@
 		VideoDetailActivity detail = detail(list);
 		detail.findViewById(R.id.ivVideo).performClick();
 		next(detail);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		confirmNetwork();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("SD卡不存在"));
 	}
